Lyric fonts are only picked up when they lie directly in the fonts folder. Font families usually arrive as a folder of files, and anyone who drops such a folder in sees nothing new in the font choice, with no hint why. Fonts in subfolders, down to three levels, should be offered and usable too. Hidden folders, and hidden files inside subfolders, should be left out. Fonts directly in the folder must keep their names, labels and order and come first. A font from a subfolder should show its file name followed by its folder in brackets, so equal file names stay distinguishable.

The scan in list() takes dir.listFiles(), keeps entries that are regular files ending in .ttf, .otf or .ttc, and maps each to its bare name. A directory fails the isFile test, so it is dropped and nothing ever looks inside it. That is the whole cause: a family unpacked into its own folder is invisible, and the user has to flatten it by hand. Flattening also goes wrong when two families each ship a file with the same name.

The name that list() returns is more than text for the screen. file() accepts a name only if it is in list(), and then builds File(folder, it). The lyrics module passes its lyricFont value to file(), and the settings page passes entries of list() to label(). So whatever I return for a nested font has to identify the file and survive being stored, while the names of fonts directly in the folder must not change at all.

A path relative to the fonts folder meets both needs. A top-level font has an empty prefix, so its name is what it is today, and a nested one becomes something like sans/Bold.ttf. I join the parts with a forward slash myself instead of using the system separator, so the same name is valid on every system; File accepts a forward slash on Windows as well. file() then needs no change, because a listed relative path passes the membership test and resolves below the folder, while an unlisted one still gives null. Returning bare names for nested files and searching for the match later would be ambiguous as soon as two folders hold the same file name.

For the search I prefer a small recursive helper over the standard library's walk, because the rule for hidden entries depends on the level and the prefix is needed anyway. Archives often carry dot-files beside the real fonts, with the same extension, and those are not usable fonts. Inside subfolders I skip anything starting with a dot, and at the top level I skip only directories like that. A dot-file lying directly in the folder is listed today if its extension fits, so I leave that alone.

Depth needs a bound. The listing is refreshed as often as every two seconds, and file() goes through it, so probably the scan sometimes runs while lyrics are being drawn. Three levels cover a family folder with a couple of inner folders, and the bound also guarantees an end if a linked folder points back at its parent. It does not limit how many files one folder holds, which is no different from now.

Take a folder with Zeta.ttf, alpha.otf, sans/Bold.ttf, serif/Bold.ttf and sans/._Bold.ttf. The present lines give alpha.otf and Zeta.ttf. The new ones give alpha.otf, Zeta.ttf, sans/Bold.ttf, serif/Bold.ttf: sorting first on whether the name contains a slash and then on the lowercase name keeps the old entries in their old order at the front. With a plain sort on the lowercase path, sans/Bold.ttf would land ahead of Zeta.ttf.

label() only strips the extension today, so sans/Bold.ttf would show as sans/Bold. That is unambiguous, but it puts the folder ahead of the part people look for, and a narrow control would probably cut off the font name first. I want Bold (sans) and Bold (serif) instead. A name without a slash has an empty parent and takes the plain branch, so alpha.otf still shows as alpha.

Failure handling stays close to what it is. A null from listFiles() means an empty list today; in the helper it means that one folder contributes nothing, so an unreadable subfolder does not hide the remaining fonts, and an unreadable fonts folder still gives an empty list. A thrown exception still ends in the existing catch. Moving a font into a subfolder changes its name, so a choice saved under the old name resolves to null, just as it does now when a file is gone. I also assume the setting stores any string unchanged, slash included, which still has to be checked.

A test should pin the example above in full, including the order and the missing dot-file. It should also check that a font three folders down is found and one four folders down is not, that an upper-case extension such as .TTF still counts, that file() resolves a listed nested name and returns null for an unlisted path, and that label() gives alpha for alpha.otf and Bold (sans) for sans/Bold.ttf. Because of the two-second limit, such a test has to lay out its files before the first call.

@@ -5,7 +5,7 @@
 import java.io.File
 
 /**
- * User-added fonts for lyrics, kept in the fonts folder.
+ * User-added fonts for lyrics, kept in the fonts folder or its subfolders.
  *
  * <p>Supported: .ttf, .otf, .ttc
  */
@@ -18,7 +18,17 @@
     private var cached: List<String> = emptyList()
     private var scannedAt = 0L
 
-    /** Font file names in the fonts folder, sorted case-insensitively. Rescanned at most every 2s. */
+    private val extensions = setOf("ttf", "otf", "ttc")
+
+    /** Levels of subfolders searched below the fonts folder. Also ends a loop of linked folders. */
+    private const val MAX_DEPTH = 3
+
+    /**
+     * Fonts in the fonts folder and its subfolders. Rescanned at most every 2s.
+     *
+     * <p>A font is named by its path below the fonts folder, with '/' on every system. Fonts
+     * directly in the folder come first; both groups are sorted case-insensitively.
+     */
     fun list(): List<String> {
         val now = System.currentTimeMillis()
         // scannedAt is set before scanning, so a failing scan is not retried within 2s either.
@@ -27,15 +37,29 @@
             val dir = folder
             if (!dir.exists()) ensureFolder()
             cached = try {
-                // A listFiles() null or a thrown error gives an empty list.
-                dir.listFiles()?.filter {
-                    it.isFile && it.name.lowercase().let { n ->
-                        n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc")
-                    }
-                }?.map { it.name }?.sortedBy { it.lowercase() }.orEmpty()
+                // An unreadable folder adds nothing; a thrown error gives an empty list.
+                val found = mutableListOf<String>()
+                collect(dir, "", 0, found)
+                found.sortedWith(compareBy<String>({ '/' in it }, { it.lowercase() }))
             } catch (_: Exception) { emptyList() }
         }
         return cached
+    }
+
+    /** Adds the fonts in [dir] and its subfolders to [into], each name led by [prefix]. */
+    private fun collect(dir: File, prefix: String, depth: Int, into: MutableList<String>) {
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            val name = prefix + entry.name
+            // Unpacked archives often hold dot-files that only look like fonts.
+            val hidden = entry.name.startsWith(".") && (prefix.isNotEmpty() || entry.isDirectory)
+            if (hidden) continue
+            if (entry.isDirectory) {
+                if (depth < MAX_DEPTH) collect(entry, "$name/", depth + 1, into)
+            } else if (entry.isFile && entry.extension.lowercase() in extensions) {
+                into.add(name)
+            }
+        }
     }
 
     /**
@@ -44,8 +68,12 @@
     fun file(name: String): File? = name.takeIf { it.isNotEmpty() }
         ?.let { if (it in list()) File(folder, it) else null }
 
-    /** Display label: the file name without its extension. */
-    fun label(name: String): String = name.substringBeforeLast('.')
+    /** Display label: the file name without its extension, then any subfolder in brackets. */
+    fun label(name: String): String {
+        val base = name.substringAfterLast('/').substringBeforeLast('.')
+        val parent = name.substringBeforeLast('/', "")
+        return if (parent.isEmpty()) base else "$base ($parent)"
+    }
 
     /** Creates the fonts folder if missing. */
     fun ensureFolder() {
